When a bonus item's product reference cannot be resolved, the conversion always puts a placeholder product in its place. A caller gets back a benefit that looks complete and has no way to ask for anything else, so a promotion can carry a bonus item for a product the register does not know.

Let callers choose, for a whole set of bonus items or for a single one, that an item with an unresolvable product is left out instead. Callers that make no choice must keep getting the placeholder, and their existing calls must still compile.

The conversion of a bonus item starts by calling resolveProduct with product?.id. When that yields null, the elvis operator falls through to createProduct on the bare reference, and the item continues with that placeholder. The entry point on PromotionBonusItems maps every element of bonusItems through this path, so the resulting list always has exactly as many entries as the API model.

That is a reasonable default, but it hides a fact that only this code knows. The caller supplies the lookup, yet the result is a plain BonusItem.OfProduct either way, and nothing in the return type says whether the product came from resolveProduct or from the reference. A caller that prefers no bonus item over one for an unknown product would have to compare the products afterwards, or run the lookup itself beforehand and filter the model. Both repeat work that belongs here.

The choice has two outcomes, so a Boolean would do technically. I prefer a small enum, UnresolvedBonusProductHandling, with PLACEHOLDER and SKIP. A call that passes SKIP explains itself, whereas a bare true next to a lambda does not. It also lets the item conversion use an exhaustive when, so a further way of handling the case could not be forgotten there.

The awkward part is where the option goes. The present functions take one parameter, resolveProduct, which has a default and is a lambda. If I add a defaulted parameter after it, a call written with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I add it before, a call that passes the function positionally breaks instead. Callers may well use either form, so I leave both existing signatures alone and add overloads whose first parameter, unresolvedProducts, is required. A call without that argument can then only match the old function.

In the new overloads resolveProduct has no default. The existing default always yields null, and together with SKIP it would silently discard every bonus item. Nobody wants that by accident, so whoever chooses the handling also has to say how products are looked up. The parameter stays last, so the trailing lambda form reads naturally there too.

For the whole benefit, the old function delegates to the new one with PLACEHOLDER, which keeps a single place where BonusItemsBenefit is constructed. The list is built with mapNotNull in place of map. Under PLACEHOLDER the item conversion never returns null, so nothing is dropped and the order is the same as before. mapNotNull is inline like map, so calling the suspending conversion inside its lambda remains legal.

For a single item, the new overload has to return a nullable BonusItem.OfProduct, because SKIP has no item to give back. The existing function keeps its non-null return type, so code that relies on it needs no null check. Under PLACEHOLDER the new overload simply calls the existing one. Under SKIP it calls resolveProduct and converts only when a product comes back. Each branch performs exactly one lookup per item, as the present code does.

Both routes then need the same remaining conversion, beginning with the operator mapping. I move that into a private helper, toBonusItem, which takes the product that has already been decided on. The alternative is to hand a resolver that returns the known product back to the existing function, but that disguises a settled value as a lookup. With the helper, the mapping of absent operators to PERCENTAGE stays in one place and applies equally to both kinds of handling. Inside the helper the parameter product shadows the model's property of the same name, which is what the rest of the body needs.

Take a benefit with two bonus items, where resolveProduct returns a product for the first id and null for the second. The present code gives a list of two: the first with the resolved product, the second with a product made from its reference. With the new code, the same call gives the same two items. If the caller passes SKIP with the same lookup, the list contains only the first item.

A second example is a benefit whose only bonus item has no product reference at all. product?.id is then null, and resolveProduct is still called with null, since its parameter type allows that. If it returns null, the present code yields one item with a placeholder, and SKIP yields an empty list. I keep that distinct from a null bonusItems, which stays null under either handling: null means the model had no list, while empty means that nothing in the list survived. Whether the promotion calculation treats an empty list sensibly still has to be checked, although an API model with an empty list already produces one today.

SKIP concerns the product only. An item with a resolved product but an absent operator is still converted with the usual default, and the position selection criteria are converted exactly as before. Leaving out incomplete items in general would be a different decision, and it would undercut the approach stated in the header comment, namely that missing values are replaced rather than rejected. That header and the comment on the entry point do need a mention of the new choice, because they currently describe the fallback as the only outcome.

Tests should use a resolver that knows one id out of two and check the list for the old call, for PLACEHOLDER and for SKIP, including the order of the items that remain. They should also pin down that a null bonusItems stays null under SKIP, that a list with no resolvable product becomes empty, and that the single-item overload returns null in that case. A counter in the resolver can confirm one lookup per item. Finally, the old functions should be called once with a trailing lambda and once with a positional argument, so that both call forms are known to compile.

@@ -4,7 +4,9 @@
  * selection criteria into an ItemSelectionSet (each selection with its count/amount division and
  * filter) and turns each bonus item into a product bonus item via createProductBonusItem. Product
  * lookup is delegated to the caller's resolveProduct lambda, and missing enum values, lists and
- * numbers are replaced by defaults rather than rejected.
+ * numbers are replaced by defaults rather than rejected. A bonus item whose product cannot be
+ * resolved gets a placeholder product, unless the caller asks for such items to be skipped with
+ * UnresolvedBonusProductHandling.
  */
 package net.selsania.korona.pos.calculations.apiv3.receipt.promotion
 
@@ -30,21 +32,67 @@
 import net.selsania.korona.pos.utils.money.toDecimal
 
 /**
+ * Decides what becomes of a bonus item for which resolveProduct yields no product.
+ */
+enum class UnresolvedBonusProductHandling {
+    /**
+     * The bonus item is kept, with a placeholder product created from its product reference.
+     */
+    PLACEHOLDER,
+
+    /**
+     * The bonus item is left out of the result.
+     */
+    SKIP,
+}
+
+/**
  * A null criteria or bonus item list stays null in the benefit. With the default resolveProduct,
- * which always yields null, every bonus item gets the fallback product.
+ * which always yields null, every bonus item gets the fallback product. Use the overload with
+ * unresolvedProducts to leave out the bonus items whose product cannot be resolved.
  */
 suspend fun PromotionBonusItems.toCalculations(
     resolveProduct: suspend (UUID?) -> Product? = { null },
+): BonusItemPromotion.BonusItemsBenefit = toCalculations(UnresolvedBonusProductHandling.PLACEHOLDER, resolveProduct)
+
+/**
+ * A null criteria or bonus item list stays null in the benefit. With SKIP, a bonus item list in
+ * which no product can be resolved becomes empty, not null.
+ *
+ * resolveProduct has no default here, because SKIP would then drop every bonus item.
+ */
+suspend fun PromotionBonusItems.toCalculations(
+    unresolvedProducts: UnresolvedBonusProductHandling,
+    resolveProduct: suspend (UUID?) -> Product?,
 ): BonusItemPromotion.BonusItemsBenefit = BonusItemPromotion.BonusItemsBenefit(
     positionSelectionCriteria?.toCalculations(),
-    bonusItems?.map { it.toCalculations(resolveProduct) },
+    bonusItems?.mapNotNull { it.toCalculations(unresolvedProducts, resolveProduct) },
 )
 
 suspend fun PromotionBonusItemsBonusItem.toCalculations(
     resolveProduct: suspend (UUID?) -> Product? = { null },
+): BonusItemPromotion.BonusItem.OfProduct =
+    // Falls back to a placeholder product when the reference cannot be resolved
+    toBonusItem(resolveProduct(product?.id) ?: createProduct(product.orEmpty()))
+
+/**
+ * Yields null only with SKIP, when resolveProduct finds no product for the reference. A bonus item
+ * without any product reference is looked up with a null id and treated the same way.
+ */
+suspend fun PromotionBonusItemsBonusItem.toCalculations(
+    unresolvedProducts: UnresolvedBonusProductHandling,
+    resolveProduct: suspend (UUID?) -> Product?,
+): BonusItemPromotion.BonusItem.OfProduct? = when (unresolvedProducts) {
+    UnresolvedBonusProductHandling.PLACEHOLDER -> toCalculations(resolveProduct)
+    UnresolvedBonusProductHandling.SKIP -> resolveProduct(product?.id)?.let { toBonusItem(it) }
+}
+
+/**
+ * Converts everything but the product reference, for which the given product is used.
+ */
+private fun PromotionBonusItemsBonusItem.toBonusItem(
+    product: Product,
 ): BonusItemPromotion.BonusItem.OfProduct {
-    // Falls back to a placeholder product when the reference cannot be resolved
-    val product = resolveProduct(product?.id) ?: createProduct(this@toCalculations.product.orEmpty())
     // An absent operator, or one with no known value, is treated as PERCENTAGE.
     val operator = when (operator?.knownValue) {
         PromotionBonusItemsBonusItem.OperatorEnum.EQUALS -> PromotionBonusItemsBonusItem.OperatorEnum.EQUALS
